The refresh wrapper used by the home list, the test section and the tester screens has an invoke body that is hard to read. It holds a four-way switch on the branch number, and every case, including the default, makes the same reload call with the same captured values. Anyone reading it has to compare each case line by line to learn that the number changes nothing. Please make the refresh logic read as the single action it is. Keep the branch number and what each caller means by it documented, and keep behaviour exactly the same for every caller and every branch value.

Today invoke declares two locals, syncResult and errorState, which shadow fields of the same name. It then switches on branch with cases 0, 1 and 2 and a default. Each case copies the two fields into the locals, calls TesterScreens.reload with scope, loading, context, onRefresh and the two locals, and returns Unit.INSTANCE. The four bodies match character for character. The header comment already admits this, and so does the comment inside invoke: the branch number only selects which identical copy runs.

This is probably the shape a function reference takes when one wrapper class stands in for several call sites. Maintained by hand, it is mostly a trap. If someone later changes the reload arguments, for example to pass a different state, they must change the call in four places. If they miss one, the refresh behaves differently depending on which caller built the object, and nothing in the code explains why. The shadowing locals add a second small trap: they make it look as though the values might differ from the fields, and they never do.

I want invoke to make the one reload call with the six fields directly and then return Unit.INSTANCE. The observable result is the same for every branch value. For a wrapper built by the home list with branch 1, the present code enters case 1, calls reload(scope, loading, context, onRefresh, syncResult, errorState) and returns Unit.INSTANCE. The new code makes that same call and returns the same object. For an unusual value such as 7, the present code falls to the default, which makes the identical call. The new code has no switch at all, so there is no default left to fall into. The result is again one reload call and Unit.INSTANCE.

The code suggests a few other directions, and I am rejecting them. One is to drop the branch parameter entirely. The constructor with seven arguments is used by the home list with 1 and 3, by the test section content with 2, and by the tester screens. The public branch field may also be read elsewhere. Changing the signature would break those callers for no gain, so the constructor and the field stay as they are.

Another direction is to make branch actually select different refresh behaviour per tab. Nothing in this file says what those behaviours would be, and inventing them would change what users see. A third is to validate branch in the constructor and reject values outside the known set. That would make construction throw where the default case accepts any value today. The value the tester screens pass is probably not one of the three I can name, so validation could break a working path.

What branch does carry is the identity of the caller, and that is worth writing down. The field's javadoc already notes that the home list passes 1 for the tests tab and 3 for the quick-app tab. The test section content passes 2. I will add named int constants for these three values next to the field, each with a short comment. Callers can keep passing literals, since the constants hold the same numbers, and a later change can switch them over. I will not name a constant for 0 or for the tester screens' value, because I would only be guessing at its meaning.

Some comments have to change with the code. The file header currently describes "every case, including the default" of a switch that will no longer exist. I will rewrite it to say that invoke makes a single reload call and that branch only records which caller built the reference. The branch javadoc keeps its statement that the value does not change what invoke does, which stays true. The constructor's comment about the arity, owner class, name and signature string stays accurate, because the super call is untouched.

No other place in the file needs to move. The imports are all still used: Unit, FunctionReferenceImpl, CoroutineScope, Context and Function0. ReportAction and the switch task call invoke and ignore the result. The item row renderer casts to this class and hands it on. None of these depend on how invoke is laid out inside.

A test should build the wrapper with branch values 0, 1, 2, 3 and an out-of-range value such as -1 or 7. It should check that each invoke calls reload exactly once with the six captured fields in order, and that the return value is Unit.INSTANCE. It should also check that the branch field still reports the value passed in, and that the new constants equal 1, 2 and 3, so that swapping a literal for a constant at a call site changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Zero-argument function reference around TesterScreens.reload that holds everything reload needs
- * as fields. The branch number only picks a case of the switch in invoke. Every case, including
- * the default, makes the same call with the same fields, so every branch value behaves alike.
+ * as fields. invoke makes one reload call with those fields. The branch number only records which
+ * caller built the reference, so every branch value behaves alike.
  */
 package app.api;
 
@@ -16,10 +16,18 @@
  */
 public final class HomeRefreshFunction extends FunctionReferenceImpl implements Function0 {
     /**
-     * HomeListContent passes 1 for the tests tab and 3 for the quick-app tab. The value does not
-     * change what invoke does.
+     * HomeListContent passes 1 for the tests tab and 3 for the quick-app tab, and TestSectionContent
+     * passes 2. The value does not change what invoke does.
      */
     public final int branch;
+
+    /** Branch value used by the tests tab of the home list. */
+    public static final int BRANCH_TESTS_TAB = 1;
+    /** Branch value used by the test section content. */
+    public static final int BRANCH_TEST_SECTION = 2;
+    /** Branch value used by the quick-app tab of the home list. */
+    public static final int BRANCH_QUICK_APP_TAB = 3;
+
     public final CoroutineScope scope;
     public final f2.a1_2 loading;
     public final Context context;
@@ -42,34 +50,9 @@
 
     @Override
     public final Object invoke() {
-        f2.a1_2 syncResult;
-        f2.a1_2 errorState;
-        // All four cases pass the same six captured values and return Unit once reload returns.
-        switch (branch) {
-            case 0: {
-                syncResult = this.syncResult;
-                errorState = this.errorState;
-                TesterScreens.reload(scope, loading, context, onRefresh, syncResult, errorState);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                syncResult = this.syncResult;
-                errorState = this.errorState;
-                TesterScreens.reload(scope, loading, context, onRefresh, syncResult, errorState);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                syncResult = this.syncResult;
-                errorState = this.errorState;
-                TesterScreens.reload(scope, loading, context, onRefresh, syncResult, errorState);
-                return Unit.INSTANCE;
-            }
-            default: {
-                syncResult = this.syncResult;
-                errorState = this.errorState;
-                TesterScreens.reload(scope, loading, context, onRefresh, syncResult, errorState);
-                return Unit.INSTANCE;
-            }
-        }
+        // Every branch value refreshes the same way: the six captured values go to reload and
+        // Unit comes back once it returns.
+        TesterScreens.reload(scope, loading, context, onRefresh, syncResult, errorState);
+        return Unit.INSTANCE;
     }
 }
